Tapping Apply or Remove on a gift certificate row sends an event every time, even while the cart is still working on the previous tap for that same certificate. A quick second tap therefore asks for the same thing twice, and the row gives no hint that anything is under way. Screens that use this list should be able to mark a certificate as being processed, check that mark, and end it for one certificate or for all. A marked row's action must be disabled and send nothing. Screens that never mark anything must behave as they do today.

The click handler on the action label looks up the certificate at the holder's adapter position, returns if there is none, and otherwise pushes it to removeStream or applyStream depending on isApplied. Nothing in that path remembers that an event for the same certificate has just gone out. The handler fires for every tap, and the label stays the same until somebody hands the adapter a new applied list, as the comment at the top says.

That leaves a window between a tap and the cart's answer. Take a certificate with code GC-100 that is not applied. The first tap sends it to applyStream. If the user taps again before the applied list is set again, isApplied still answers false, so the same certificate goes to applyStream a second time. The remove side has the same shape: an applied GC-200 tapped twice goes to removeStream twice. What the cart does with the duplicate is outside this class, but it is probably a wasted request at best and an error message at worst.

The adapter cannot close that window on its own. It knows when a tap happens but not when the work behind it ends, and above all it does not know when the work fails. If the handler locked the row by itself and waited for a new applied list, a failed apply would leave the row dead, because a failure probably brings no new list. It would also change behaviour for the dialogs that already use the adapter. One of them subscribes to onApplyGC and onRemoveGC and supplies the applied list from the cart, so the screen is the party that knows both ends of the operation.

So I make the state explicit and let the screen own it. setInProgress takes a certificate and a boolean, isInProgress answers for one certificate, and clearInProgress ends every mark at once, which suits a screen that cancels all its work. A screen that calls none of these leaves the set empty, so the new check in the click handler never stops a tap and each row's action is simply enabled. The two existing dialogs get no protection until they adopt the calls; that is a follow-up on their side.

I key the marks by code rather than by position or by object. Positions shift when the items change, and a reload probably brings new objects for the same certificates. The codes are already what decides whether a certificate counts as applied, so using them here means both questions agree on what the same certificate is. A HashSet also accepts a null code, so a certificate without one does not crash the setter; several such certificates would share one mark.

Disabling the view is not enough by itself. When a subscriber marks GC-100 inside its handler, the set changes at once, but the row is only rebound on a later layout pass. A second tap that lands before then still finds an enabled label. That is why the click handler also checks isInProgress before choosing a stream. The check sits ahead of onNext, so the first event still reaches every subscriber of that stream even if the first of them sets the mark straight away.

With that in place the example changes as follows. GC-100 is tapped, applyStream emits it, and the screen calls setInProgress with true. A second tap finds the code in the set and returns, so there is one event instead of two. When the cart answers, the screen sets the new applied list and calls setInProgress with false; the label then reads as Remove and is enabled again. If the cart refuses, the screen only ends the mark, and the row offers Apply again, ready for another try.

For refreshing, notifyDataSetChanged would work but rebinds everything for a change to one label. Since a mark is switched on and off around every operation, I would rather notify just the matching rows, with a payload that says only the action changed. The payload variant of onBindViewHolder then calls bindAction, which sets the label and the enabled state and leaves code and balance alone. A payload also lets the default item animator reuse the holder instead of cross-fading it, so the row should not flicker under the user's finger.

That variant needs some care. Several payloads can be merged before a single bind, for instance when a mark is set and ended within one frame, so I accept any number of them as long as each is ACTION_PAYLOAD. An empty list means an ordinary full bind, and an unknown payload falls back to one as well; both go through super, which by default leads to the two-argument method. The shared base adapter probably does not override that variant, but this is worth checking.

Holders are recycled, so the enabled state has to be written on every bind and not only when a row is marked. Putting it in bindAction, which bind calls too, takes care of that: a holder that showed a marked GC-100 and is reused for GC-300 gets its action enabled again. Marks also outlive a change of items, so a reload in the middle of an operation does not quietly unlock the row. The price is that a screen that forgets to end a mark keeps that row disabled, and the comment on the setter says so.

setInProgress notifies only when the set really changes, so repeated calls with the same value cost nothing. clearInProgress likewise does nothing when there are no marks. I leave the look of a disabled label to the row layout: whether it greys out depends on the text colour used there, which I still have to check. I do not dim it from code, because that would hard-code a style in the adapter.

Tests should pin down that two taps without a mark still give two events, that a tap on a marked certificate gives none on either stream, and that ending the mark restores the tap with the right routing. One case should set the mark inside the apply subscriber and tap again before any rebind. Another should mark one certificate and show that a different one still emits. A last one should rebind a holder from a marked certificate to an unmarked one and find the action enabled.

@@ -4,6 +4,9 @@
  * codes against the list given to setAppliedGiftCertificates. Labels and routing therefore follow
  * the cart only when that list is set again. The adapter never changes its own lists in response
  * to a tap.
+ *
+ * The owner of the adapter may mark a certificate as in progress while the cart works on it. The
+ * action of such a row is disabled and its taps reach neither stream until the owner ends the mark.
  */
 package com.telvovel.mobileapp.cart.adapter;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -33,7 +38,17 @@
  */
 public class GiftCertificateAdapter extends BaseAdapter<GiftCertificate, GiftCertificateAdapter.CertificateViewHolder> {
 
+    /**
+     * Change payload for rows where only the action has to be bound again.
+     */
+    private static final Object ACTION_PAYLOAD = new Object();
+
     private final Context mContext;
+    /**
+     * Codes of the certificates the cart is working on. Kept by code, like the applied state, so
+     * the marks survive a reload of the items.
+     */
+    private final Set<String> mInProgressCodes = new HashSet<>();
     /**
      * PublishSubject delivers only to current subscribers, so taps made before anyone subscribes
      * are lost.
@@ -59,6 +74,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a certificate as being applied or removed, or ends that mark. The adapter never ends a
+     * mark by itself, so callers have to do it on failure as well as on success.
+     */
+    public void setInProgress(GiftCertificate certificate, boolean inProgress) {
+        String code = certificate.getCode();
+        boolean changed = inProgress ? mInProgressCodes.add(code) : mInProgressCodes.remove(code);
+        if (changed) notifyActionChanged(code);
+    }
+
+    public boolean isInProgress(GiftCertificate certificate) {
+        return mInProgressCodes.contains(certificate.getCode());
+    }
+
+    /**
+     * Ends the marks of all certificates at once.
+     */
+    public void clearInProgress() {
+        if (mInProgressCodes.isEmpty()) return;
+        mInProgressCodes.clear();
+        notifyItemRangeChanged(0, getItemCount(), ACTION_PAYLOAD);
+    }
+
+    private void notifyActionChanged(String code) {
+        for (int position = 0; position < getItemCount(); position++) {
+            GiftCertificate certificate = get(position);
+            if (certificate != null && TextUtils.equals(certificate.getCode(), code)) {
+                notifyItemChanged(position, ACTION_PAYLOAD);
+            }
+        }
+    }
+
     public Observable<GiftCertificate> onApplyGC() {
         return applyStream.asObservable();
     }
@@ -97,6 +144,20 @@
     @Override
     public void onBindViewHolder(CertificateViewHolder holder, int position) {
         holder.bind(get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CertificateViewHolder holder, int position, List<Object> payloads) {
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may concern the rest of the row, so it gets a full bind.
+            if (payload != ACTION_PAYLOAD) actionOnly = false;
+        }
+        if (actionOnly) {
+            holder.bindAction(get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class CertificateViewHolder extends ViewHolder {
@@ -112,6 +173,8 @@
             mAction.setOnClickListener(v -> {
                 GiftCertificate certificate = get(getAdapterPosition());
                 if (certificate == null) return;
+                // A tap can arrive after the mark is set but before the row is bound again.
+                if (isInProgress(certificate)) return;
                 (isApplied(certificate) ? removeStream : applyStream).onNext(certificate);
             });
         }
@@ -119,7 +182,15 @@
         void bind(GiftCertificate certificate) {
             mCode.setText(certificate.getCode());
             mBalance.setText(PriceFormattersKt.toFormattedPrice(certificate.getRemainingBalance()));
+            bindAction(certificate);
+        }
+
+        /**
+         * Sets the enabled state every time, because a recycled holder may come from a marked row.
+         */
+        void bindAction(GiftCertificate certificate) {
             mAction.setText(isApplied(certificate) ? R.string.remove : R.string.apply);
+            mAction.setEnabled(!isInProgress(certificate));
         }
 
         @Override
